The base fragment finishes its setup in onActivityCreated and builds its ViewModelProvider through ViewModelProviders.of. Both are deprecated in current AndroidX, and onActivityCreated is also misleading: the setup has nothing to do with the activity. It depends on the fragment's view being bound, and it is torn down in onDestroyView. Setup should move to the view-lifecycle callback it actually depends on, and the provider should be built with the supported constructor. Subclasses must get the same hooks, called in the same order, with the same factory, each time a view is created.

Today the fragment spreads its view-related setup over two callbacks. onViewCreated binds ButterKnife and stores the Unbinder. onActivityCreated then calls initDependencies, builds a ViewModelProvider with ViewModelProviders.of(this, viewModelFactory), hands it to initViewModels and finally calls onReady. Teardown sits in onDestroyView, which clears the disposables, calls destroyDependencies and unbinds.

Both idioms are out of date. AndroidX deprecates onActivityCreated and recommends doing view-dependent work in onViewCreated. ViewModelProviders is a deprecated helper class that only wraps the ViewModelProvider constructor. The ViewModelProvider type is already imported here, because it is the parameter type of initViewModels. That leaves ViewModelProviders as the only reason for the second import.

The name onActivityCreated is also misleading for what this class does. Nothing in initDependencies, initViewModels or onReady waits for the activity to finish its own onCreate. BaseFragment implements initDependencies by reaching the app component through App.get(getActivity()). getActivity() is non-null from onAttach onwards, so that works as well in onViewCreated as it does one callback later. What the hooks really need is that the view exists and is bound. onViewCreated is the callback that guarantees exactly that.

The fragment manager already calls onActivityCreated straight after onViewCreated, before onViewStateRestored and onStart. Running the setup at the end of onViewCreated therefore keeps its position relative to view-state restoration and to the start of the fragment. Take a fragment created for the first time. The current order is bind, initDependencies, initViewModels, onReady, with the last three in onActivityCreated. The new order is bind, initDependencies, initViewModels, onReady, all inside onViewCreated. Now take a fragment coming back from the back stack after onDestroyView. Today onViewCreated rebinds and onActivityCreated runs the three hooks again. Afterwards onViewCreated rebinds and runs them again in one place. Both cases match the teardown in onDestroyView, so every setup still has a matching destroyDependencies and disposables.clear.

For the provider I want something that works on every AndroidX lifecycle version, not only the newest. ViewModelProvider(ViewModelStore, Factory) is the constructor that ViewModelProviders.of delegates to for a fragment, using the fragment's own store. So new ViewModelProvider(getViewModelStore(), viewModelFactory) yields the same provider over the same store. ViewModels survive configuration changes exactly as before. I considered the ViewModelStoreOwner overload, new ViewModelProvider(this, viewModelFactory), which reads a little better. But its availability depends on the lifecycle-viewmodel version, and passing the store explicitly is unambiguous. getViewModelStore() requires the fragment to be attached to a fragment manager, and it is by the time onViewCreated runs.

The existing comment about viewModelFactory having to be injected first stays true. The subclass injects it in initDependencies, which is the app component path BaseFragment hands down, and that still runs immediately before the provider is built. So the comment moves with the code unchanged. I add a short comment explaining why setup lives in onViewCreated, so nobody moves it back to an activity callback. The class header describes the sequence as happening "after the activity is created". That becomes false, so it has to say that setup runs once the view is bound.

One alternative the code itself suggests is to keep an onActivityCreated override and simply switch the provider construction. That fixes only half the problem and leaves the class overriding a deprecated callback. Another option is to register a LifecycleObserver on getViewLifecycleOwner() and react to ON_CREATE. But that adds indirection and an observer to manage, for something a single override already does in the right place. I don't want the setup in onCreateView either: this class doesn't implement it, and subclasses probably inflate their layouts there.

There is one behavioural difference that subclasses could notice, and it has to be checked. A subclass that overrides onViewCreated and calls super first will now run its remaining code after onReady, where before it ran before the hooks. A subclass that overrides onActivityCreated expecting the hooks to have run still sees them completed, because onActivityCreated comes later. The base class simply no longer overrides it. Probably few or no subclasses override onViewCreated, since ButterKnife and the hooks cover what it is normally used for, but the subclasses need a quick review.

Fragments without a view need thought too. onViewCreated is only called when onCreateView returns a view. Under the new lines such a fragment would never get initDependencies, initViewModels or onReady. The current class already cannot support such fragments, though. onDestroyView calls unbinder.unbind() unconditionally, and unbinder is only assigned in onViewCreated, so a viewless subclass would already fail at teardown. Every subclass is therefore expected to have a view, and the new placement adds no new restriction.

Nothing else in the file needs to change for this. onCreate with initArguments and StateSaver restoration is unaffected. So are onSaveInstanceState and addDisposable, and the two scheduler helpers do not touch the lifecycle. The generated members injector works on the public viewModelFactory field, which keeps its name, type and annotation. BaseFragment's final initDependencies keeps the same signature and is still called exactly once per view creation.

A test should pin down the call order and how often the hooks run. With a stub subclass recording calls, launching it in a fragment scenario should record bind-dependent view access, initDependencies, initViewModels and onReady, each once and in that order, before onStart. Moving the fragment to CREATED and back to RESUMED, which destroys and recreates the view, should record destroyDependencies followed by another full setup sequence. The test should also check that initViewModels receives a provider whose get returns the same ViewModel instance across a recreation. That shows the provider is still backed by the fragment's own ViewModelStore.

Finally, after the change the ViewModelProviders import has no use and goes away. The lifecycle import that remains is ViewModelProvider, which the new constructor call uses. No new imports are needed, since ButterKnife, Bundle and View are already imported where onViewCreated uses them.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that fixes the setup order for subclasses. In onCreate, arguments go to
  * initArguments and StateSaver restores saved fields. Views are bound with ButterKnife once the
- * view exists. After the activity is created, the subclass sets up its dependencies, receives a
+ * view exists. Right after binding, the subclass sets up its dependencies, receives a
  * ViewModelProvider built from the injected factory, and is then told it is ready. When the view
  * is destroyed, subscriptions added through addDisposable are cleared, subclass dependencies are
  * released and the bindings are undone. Scheduler helpers run upstream work on the computation
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,15 +52,13 @@
     // The Unbinder is kept because onDestroyView calls unbind on it, so binding must have happened
     // before the view is destroyed.
     unbinder = ButterKnife.bind(this, view);
-  }
-
-  @Override
-  public void onActivityCreated(Bundle state) {
-    super.onActivityCreated(state);
+    // Setup runs here rather than in the deprecated onActivityCreated callback. The fragment is
+    // already attached, so the activity is available to initDependencies, and this runs again
+    // every time the view is recreated, matching the teardown in onDestroyView.
     initDependencies();
     // viewModelFactory must be injected before this point. initDependencies runs before the
     // provider is built, so whatever it sets up is ready for initViewModels and onReady.
-    initViewModels(ViewModelProviders.of(this, viewModelFactory));
+    initViewModels(new ViewModelProvider(getViewModelStore(), viewModelFactory));
     onReady();
   }
 
